Listing the groups assigned to an application only ever returns the first page of results. The Groups search is sent with a filter but no paging parameters, so the server applies its default page size. Any groups beyond that are silently dropped. Callers use this list to work out which groups an application has granted, so a large tenant can lose group mappings without any error. The listing should return every group that matches the app filter, however many pages that takes. The single-group lookup by name should behave exactly as it does today.

Today `getGroupsByAssignedApp` builds one URI from the Groups endpoint with a single `filter` query parameter. It issues one `IDCSRESTUtil.doGet` and hands the response to `IDCSUtil.processGroupInfoSearchResponse`. Whatever list comes back is returned, and the trace line reports its size. The class header already claims this method "returns the whole list", but nothing in the request asks for more than one page.

SCIM list endpoints are paginated. Without `startIndex` and `count` the server picks its own default page size and returns only the first window of matches. So for an application granted to more groups than that default, the method quietly returns a truncated list. Both callers, the user provider and the integration filter implementor, take this list as the complete set of app-granted groups. A truncated list therefore turns into missing group memberships downstream, and nothing signals that anything was cut off.

The fix belongs in this file. The filter string, the endpoint and the request loop all live here. The single-result path, `getGroupInfoByNameAndAssignedApp`, does not need paging. It keeps the first match and only logs when several come back, so I leave it untouched. The `getGroupInfo` caller in the integration service keeps getting exactly what it gets today.

I want the listing to walk the pages explicitly. It starts at `startIndex` 1, because SCIM indexes are 1-based, and asks for a fixed `count` each time. After each page it advances `startIndex` by the number of groups that actually came back. Building the URI with the filter and both paging parameters goes into a small private helper. That helper keeps the existing `URISyntaxException` to `ServiceException` wrapping, so the loop body stays readable. The endpoint and the header map are computed once, before the loop, rather than per page.

The stop condition needs care. The obvious optimisation is to stop as soon as a page holds fewer groups than the requested `count`. That is only safe if the server honours the requested count. Many SCIM servers cap `count` at some maximum. If ours capped it below the value I ask for, every page would look "short" and the loop would stop after the first page, which is the same truncation I am trying to remove. So I stop only when a page comes back empty. I also advance by the real page size rather than by the requested count. The cost is one extra request per listing, for the final empty page. For a call that runs when app groups are resolved, that is acceptable.

To make this concrete, take an application granted to 250 groups with a requested count of 100. Under the present code there is one request with no paging parameters, and the caller gets only the server's default first page. Under the new loop, the requests go out with `startIndex` 1, 101, 201 and 251. They return 100, 100, 50 and 0 groups, the loop stops on the empty page, and the caller gets all 250. If the server instead capped pages at 50, the requests would use `startIndex` 1, 51, 101, 151, 201 and 251. That is five pages of 50 and then an empty one, still 250 in total.

A loop driven by server responses needs a bound. If a server ignored `startIndex` and kept returning the same non-empty first page, the loop would never see an empty page. I cap the number of pages with a private constant. If the cap is reached, I log at info level that the listing stopped before reaching the end. That is the same channel the single-result path uses for its "more than expected" case. Either way the caller still gets the groups collected so far. I pick the cap high enough that no real tenant approaches it at the chosen page size.

Null handling has to keep the current contract. The javadoc promises the list "if this request is successful, null otherwise", and today a null from the parser is returned as is. So when the first page parses to null, the method still returns null. A null on a later page is ambiguous. The parser probably returns null for a response with no `Resources` member, and an empty trailing page may well come back that way. It may also return null for a failed request. I treat a later null page as the end of the results, the same as an empty page. Turning a successful first page into an overall null because the trailing request had no resources would break callers that work today.

An empty first page also keeps its present outcome. The loop creates the result list as soon as a non-null page arrives. For an application with no groups, the caller gets an empty list, just as it does today when the parser returns an empty list.

The filter itself does not change. `buildFilterString(null, appID)` still produces only the grants clauses, and `escapeFilterValue` still escapes the app id. The paging parameters go through `URIBuilder.addParameter` like the filter, so they are encoded the same way. The `true` flag and the empty `params` map passed to `doGet` stay as they are. Only the query string gains `startIndex` and `count`, and both are standard SCIM parameters the Groups endpoint has to accept.

The trace line keeps its wording. It now reports the total collected across all pages, or "0" when the result is null, together with the URI of the first page. That URI carries the filter and the first `startIndex`, which is enough to see what was asked. Printing every page URI would make the trace noisy without telling anyone much more.

Several comments become false and need mending. The class header says each request builds the endpoint, filter and headers and that the listing returns the whole list. It should now say that the listing walks pages with `startIndex` and `count` until an empty page. The comment after the trace about a null result needs to explain which null still surfaces. The method javadoc should say that all pages are collected. I also need a new `ArrayList` import for the accumulated list.

A test should stub the response parser and pin down several cases. First, three pages of sizes 100, 100 and 50 followed by an empty page should yield 250 groups, with requests at `startIndex` 1, 101, 201 and 251. Second, a server that returns pages of 50 when 100 were asked should still yield every group. Third, a null first page should give null. Fourth, a null later page should end the listing with the groups already collected. Fifth, a server that keeps returning the same page should stop at the cap and log at info level. Finally, `getGroupInfo` should still send a single request whose query carries only the `filter` parameter.

@@ -4,7 +4,8 @@
  * Each request builds the endpoint, the filter query parameter and the headers, calls
  * IDCSRESTUtil.doGet, and parses the response with IDCSUtil.processGroupInfoSearchResponse. The
  * single-result path keeps the first match and logs when several come back, while
- * getGroupsByAssignedApp returns the whole list. URL building failures surface as
+ * getGroupsByAssignedApp walks the result pages with startIndex and count until an empty page
+ * comes back and returns every group collected. URL building failures surface as
  * ServiceException.
  */
 package zendatra.server.identity.idcs.requests;
@@ -17,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,17 @@
  */
 public class GroupSearchOperations
 {
+	/**
+	 * Number of groups requested per page when listing groups by assigned app.
+	 */
+	private static final int GROUP_PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on the pages fetched for one listing, so a server that keeps
+	 * returning the same page cannot keep the loop running forever.
+	 */
+	private static final int MAX_GROUP_PAGES = 1000;
+
 	/**
 	 * Default constructor for performing search operations.
 	 */
@@ -117,7 +130,9 @@
 	}
 
 	/**
-	 * Gets group objects based on the assigned application id.
+	 * Gets group objects based on the assigned application id. All result
+	 * pages are requested, so the list holds every matching group rather than
+	 * only the server's first page.
 	 *
 	 * @param appID
 	 *            <code>String</code> id of the app assigned to
@@ -132,28 +147,79 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		String endpoint = getIDCSEndpoint();
-		URI uri = null;
-		try
-		{
-			URIBuilder uriBuilder = new URIBuilder(endpoint);
-			// A null name makes the filter select groups by app grant alone.
-			uriBuilder.addParameter("filter", buildFilterString(null, appID));
-			uri = uriBuilder.build();
-		}
-		catch (URISyntaxException uriSyntaxEx)
-		{
-			throw new ServiceException(uriSyntaxEx);
-		}
-
-		HttpResponse response = IDCSRESTUtil.doGet(uri.toString(),
-				params, getHeaderMap(token), true);
-		List<IDCSGroupInfo> groupInfoList = IDCSUtil.processGroupInfoSearchResponse(response);
+		// A null name makes the filter select groups by app grant alone.
+		String filter = buildFilterString(null, appID);
+		Map<String, String> headerMap = getHeaderMap(token);
+
+		List<IDCSGroupInfo> groupInfoList = null;
+		URI firstUri = null;
+		boolean reachedEnd = false;
+		// SCIM startIndex is 1-based. It advances by the number of groups actually returned,
+		// since the server may cap a page below the requested count.
+		int startIndex = 1;
+		for (int page = 0; page < MAX_GROUP_PAGES; page++)
+		{
+			URI uri = buildSearchURI(endpoint, filter, startIndex, GROUP_PAGE_SIZE);
+			if (firstUri == null)
+			{
+				firstUri = uri;
+			}
+			HttpResponse response = IDCSRESTUtil.doGet(uri.toString(),
+					params, headerMap, true);
+			List<IDCSGroupInfo> pageList = IDCSUtil.processGroupInfoSearchResponse(response);
+			if (pageList == null)
+			{
+				// A null first page keeps the null result; a null later page ends the listing.
+				reachedEnd = true;
+				break;
+			}
+			if (groupInfoList == null)
+			{
+				groupInfoList = new ArrayList<IDCSGroupInfo>();
+			}
+			if (pageList.isEmpty())
+			{
+				reachedEnd = true;
+				break;
+			}
+			groupInfoList.addAll(pageList);
+			startIndex += pageList.size();
+		}
+		if (!reachedEnd)
+		{
+			Report.info("idcsintegration", "Stopped listing groups after "
+				+ MAX_GROUP_PAGES + " pages for query " + firstUri.toString(), null);
+		}
 		Report.trace("idcsintegration", "Received "
 				+ ((groupInfoList != null) ? groupInfoList.size() : "0")
-				+ " results for groups query " + uri.toString(), null);
-		// The result can be null if the parser returns null; the trace above reports 0 in that
-		// case.
+				+ " results for groups query " + firstUri.toString(), null);
+		// The result is null only if the first page parses to null; the trace above reports 0
+		// in that case.
 		return groupInfoList;
+	}
+
+	/**
+	 * Builds the URI for one page of a filtered groups search.
+	 *
+	 * @return <code>URI</code> carrying the filter, startIndex and count
+	 *         query parameters.
+	 * @throws ServiceException
+	 */
+	private URI buildSearchURI(String endpoint, String filter, int startIndex,
+			int count) throws ServiceException
+	{
+		try
+		{
+			URIBuilder uriBuilder = new URIBuilder(endpoint);
+			uriBuilder.addParameter("filter", filter);
+			uriBuilder.addParameter("startIndex", String.valueOf(startIndex));
+			uriBuilder.addParameter("count", String.valueOf(count));
+			return uriBuilder.build();
+		}
+		catch (URISyntaxException uriSyntaxEx)
+		{
+			throw new ServiceException(uriSyntaxEx);
+		}
 	}
 
 	/**
